The upcoming-tasks test decides whether 趣味拼图 counts as today's task by reading the clock only after the list has loaded. The server sets the start time when it lists the task, so a run whose load crosses 22:00 can expect the wrong group and item count and fail falsely. The expectation should follow the moment the server actually listed the task, and a task not from today should be checked as well.

The test sets `today` from `LocalDateTime.now().plusMinutes(120).toLocalDate().equals(LocalDate.now())`, and it reads that only after `home()` has run. The start time of 趣味拼图 is fixed two hours ahead at the moment the stub server builds the list, which is probably during that load. If the clock passes 22:00 between the listing and the test's own reading, the two disagree. The single expression also calls `now()` twice, so it can straddle midnight by itself.

For example, the test starts at 21:59:59.95 and the server lists the task at 21:59:59.98, so it starts at 23:59:59.98. The app groups it under "即将开始" and shows 5 items. The test then reads the clock at 22:00:00.10, gets 00:00:00.10 of the next day, and sets `today` to false. It expects "近3天开始" and 4 items and fails, though the app is right. At 15:00 nothing changes: both readings say today.

I read the clock once before `home()` and once after the list is in place, using a small helper that takes one `LocalDateTime.now()` and compares its date with the date two hours later. If the two readings agree, the server's moment lay on the same side and that answer stands. If they disagree, the day boundary fell inside the load, and the clock can no longer tell which side the server was on. In that window the list's own first group header decides. The header is then checked against itself, so the checks that carry the decision are the item count and the start-time label. Both must match the same answer. In the example, `before` is true and `after` is false, so the header "即将开始" sets `today` to true, and the count of 5 and the "今日\n" label must agree with it.

I also considered skipping the test in that window with an assumption, or stretching the margin by a few seconds. The first loosens the test just when it is most useful. The second only moves the race. Letting the list settle the ambiguous case keeps every check in force.

One check is sharpened. Today the start-time label of 趣味拼图 is checked only when the task is today's. When it is not, I assert that the label does not start with "今日\n", so a task wrongly labelled as today fails too. The checks of 云端相册 and 星际远征 are left as they are. The helper keeps `LocalDate` in use, so the imports stay.

@@ -124,15 +124,22 @@
     @Test
     public void upcomingTasksHaveNotStarted() {
         signIn("13800000054");
+        // 趣味拼图 starts two hours after the server lists it, so it is today's unless the day ends first. The clock
+        // is read on both sides of the load; should the two readings disagree, the day ended during the load and only
+        // the list's own grouping can tell on which side the server listed it.
+        boolean before = startsTodayInTwoHours();
         MainActivity main = home();
-        // 趣味拼图 starts in two hours, so it is today's unless the day ends first.
-        boolean today = LocalDateTime.now().plusMinutes(120).toLocalDate().equals(LocalDate.now());
         View puzzle = row(main, UPCOMING, "趣味拼图");
         RecyclerView list = taskList(main, UPCOMING);
-        assertEquals(today ? "即将开始" : "近3天开始", text(list.getChildAt(0), R.id.tvMonth));
+        boolean after = startsTodayInTwoHours();
+        String group = text(list.getChildAt(0), R.id.tvMonth);
+        boolean today = before == after ? after : "即将开始".equals(group);
+        assertEquals(today ? "即将开始" : "近3天开始", group);
         assertEquals("共100份", text(puzzle, R.id.tvLastNum));
         if (today)
             assertTrue(text(puzzle, R.id.tvStartTime).startsWith("今日\n"));
+        else
+            assertFalse(text(puzzle, R.id.tvStartTime).startsWith("今日\n"));
         View album = row(main, UPCOMING, "云端相册");
         assertEquals("剩\n 1天", text(album, R.id.tvStartTime));
         assertEquals("剩\n 2天", text(row(main, UPCOMING, "星际远征"), R.id.tvStartTime));
@@ -159,6 +166,13 @@
         until(() -> "新用户下单返现".equals(text(taskList(main, OFFERS).getChildAt(0), R.id.tvName)));
     }
 
+    /** Whether two hours from now is still today, read from a single moment. */
+    private static boolean startsTodayInTwoHours() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        return now.plusMinutes(120).toLocalDate().equals(today);
+    }
+
     /** Waits for a dialog with this title or text. */
     private Dialog dialog(String text) {
         until(() -> getLatestDialog() != null && getLatestDialog().isShowing()
